In the comment thread, every received message shows its sender's name, even when the same person sends several messages in a row. A burst of short messages from one person repeats the same name above each bubble. That wastes space and makes the conversation harder to scan.

The adapter should offer an opt-in mode in which only the first message of a run from the same sender shows the name. Screens that do not opt in must look exactly as they do today. When messages are inserted or removed mid-list, the names around them must stay correct.

The adapter picks a layout per row in getItemViewType. It compares the row's `message.id` against the id stored under "id" in the "UserData" preferences and returns 1 for the sent layout or 2 for the received layout. In onBindViewHolder, the received branch sets the body, the time and `senderName` from `message.name`. Nothing there looks at neighbouring rows, so every received bubble carries its name no matter who sent the row above it.

Because the view type is decided purely by `message.id`, that field is the sender identity the adapter already trusts. Two adjacent rows belong to the same person exactly when their ids are equal. That gives me a grouping rule that needs no new data from the model. A received row at position p is a continuation when p is greater than zero and `messages.get(p - 1).id` equals its own id. A continuation hides its sender name.

I want this to be an option that is off by default rather than a new fixed behaviour. The Comments screen builds the adapter with `new MessageAdapter(Comments.this, comments)`, and it should render exactly what it renders now until someone decides otherwise. So the constructor stays as it is. A private boolean defaults to false, and a public setter switches it. The setter calls notifyDataSetChanged only when the value actually changes, because every visible received row may need its name shown or hidden. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

In the bind path, the important detail is recycling. RecyclerView reuses holders, so a ReceivedViewHolder that was bound as a continuation and had its name set to GONE can come back for a first-of-run row. Setting GONE only in the continuation case would leave stale hidden names. The received branch therefore always sets the visibility explicitly: GONE for a continuation, VISIBLE otherwise. The name text is still set every time, so toggling the option back off never shows an empty label. I also pull the cast into a local variable, because the branch now touches the holder four times.

The check sits in a small private helper, isContinuation, instead of inline in the switch. It returns false when grouping is off or the position is 0, and otherwise compares the two ids. It calls `current.id.equals(previous.id)`. The current row's id is already dereferenced the same way in getItemViewType, so this adds no new assumption about that field. A null id on the previous row simply compares unequal.

Sent rows are untouched. The sent layout has no name field, and its holder only has `messageBody` and `messageTime`. A sent row followed by a received row never counts as a continuation, because the received row's id differs from the stored user id while the sent row's id equals it. Grouping only collapses runs of received messages from one other person.

Take three rows with user id "u1" stored: position 0 has id "u2" and name "Ann", position 1 has id "u2" and name "Ann", and position 2 has id "u1". Today, positions 0 and 1 both use the received layout and both show "Ann", and position 2 uses the sent layout. With grouping switched on, position 0 still shows "Ann". Position 1 finds that position 0 has the same id "u2", so its name is GONE. Position 2 is unchanged. If a row with id "u3" and name "Bo" follows at position 3, its predecessor's id "u1" differs, and "Bo" is shown.

There is a knock-on effect I have to handle. Today each row's appearance depends only on itself, so a plain notifyItemInserted or notifyItemRemoved is enough. With grouping, a row's name visibility depends on the row before it. Suppose a message is inserted at position p and the list is not at the end. The row that moves to p + 1 now has a new predecessor, and RecyclerView will not rebind it on its own, so it could keep a stale name state. Removal has the same effect on the row that slides into p.

The field comment already tells callers that the list is shared and that they must notify the adapter. So I add two small public helpers alongside the existing overrides. notifyMessageInserted(position) calls notifyItemInserted(position) and then notifyItemChanged(position + 1) when a row exists there. notifyMessageRemoved(position) calls notifyItemRemoved(position) and then notifyItemChanged(position) when a row still exists there. Both guard against the end of the list using `messages.size()`. Appending at the end only needs the new row bound, and the helper handles that correctly because position + 1 equals the size. These helpers are optional: notifyDataSetChanged keeps working as before. I mention them in the field comment so the next reader finds them.

I considered computing the continuation flag and storing it on the Comment, or adding a third view type for grouped rows. Storing it would mean the adapter mutates the caller's model objects and has to keep them in sync on every list change. A third view type would need a new layout and would split the received holder in two for what is only a visibility toggle. Deciding at bind time from the neighbouring row keeps everything inside this adapter and reuses the existing layouts.

The header comment says all other rows use the received layout with a sender name. That becomes incomplete once names can be hidden, so I amend it to describe the grouping mode. The comment on getItemViewType about reading preferences is still accurate and stays.

A test should pin down several things. With the option left off, every received row shows its name, which covers the existing Comments screen. With it on, the second of two same-id received rows has its name GONE and the first has it VISIBLE. A holder first bound as a continuation and then rebound for a first-of-run row comes back VISIBLE. Position 0 always shows its name. After notifyMessageRemoved at the head of a same-sender run, the row that slides up to the removed position is rebound and shows its name again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Comment objects to two chat-bubble layouts in a RecyclerView. Rows whose id
  * matches the stored user id use the sent layout, and all others use the received layout with a
- * sender name. getItemViewType chooses type 1 or 2, onCreateViewHolder inflates the matching
- * holder and onBindViewHolder casts to it by that same type.
+ * sender name. When grouping is switched on, a received row that directly follows a row with the
+ * same id hides its sender name, so a run from one sender shows the name once. getItemViewType
+ * chooses type 1 or 2, onCreateViewHolder inflates the matching holder and onBindViewHolder casts
+ * to it by that same type.
  */
 package com.zenvivio.htet.comments.adapter;
 
@@ -23,14 +25,28 @@
 
     /**
      * Kept as passed in, so the caller's later changes to the list show once this adapter is
-     * notified.
+     * notified. With grouping on, insertions and removals inside the list should go through
+     * notifyMessageInserted and notifyMessageRemoved so the neighbouring row is rebound too.
      */
     private List<Comment> messages;
     private Context context;
+    /** Off by default, so every received message shows its sender name. */
+    private boolean groupConsecutive;
 
     public MessageAdapter(Context context, List<Comment> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * When enabled, a received message that directly follows another message from the same
+     * sender hides the sender name, so a run of messages from one person shows the name once.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +94,48 @@
                 ((SentViewHolder) viewHolder).messageTime.setText(message.time);
                 break;
             case 2:
-                ((ReceivedViewHolder) viewHolder).messageBody.setText(message.text);
-                ((ReceivedViewHolder) viewHolder).messageTime.setText(message.time);
-                ((ReceivedViewHolder) viewHolder).senderName.setText(message.name);
+                ReceivedViewHolder received = (ReceivedViewHolder) viewHolder;
+                received.messageBody.setText(message.text);
+                received.messageTime.setText(message.time);
+                received.senderName.setText(message.name);
+                // Always set the visibility, since a recycled holder may have been hidden before.
+                received.senderName.setVisibility(isContinuation(position) ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Notifies the insertion of a message at the given position. The message after it is also
+     * rebound, because whether its sender name shows depends on the message before it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies the removal of the message at the given position. The message that moves into
+     * that position is rebound, because its predecessor has changed.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when grouping is on and the message before this position came from the same sender.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        Comment previous = messages.get(position - 1);
+        Comment current = messages.get(position);
+        return current.id.equals(previous.id);
     }
 
     @Override
